A border around a rounded bitmap is drawn wrongly whenever it is not fully opaque. Setting the drawable's alpha discards the transparency the border colour was given, so a half-transparent or fully transparent border turns solid at full alpha. A see-through border, whether from its colour or from fading the drawable, also shows two tones, because the bitmap lies under only its inner half. The border should keep its own transparency as the drawable fades, and look even across its width, with no bitmap showing through it. Opaque and zero-width borders must look as they do now.

There are two faults here, and both come from treating the border as if it were always opaque. The first is in setAlpha, which passes the same value to bitmapPaint and borderPaint. Paint.setAlpha replaces the alpha part of the paint's colour, and the constructor put the caller's border colour into that paint with setColor. So the first setAlpha call throws away whatever transparency the caller chose, and nothing else remembers it.

A border colour of 0x80FFFFFF makes this concrete. After construction the border paint has alpha 128. A call to setAlpha(255), which ought to mean "no fading", leaves it at 255, so the border becomes solid white. A call to setAlpha(128) leaves it at 128, as if the border had not faded at all. With a transparent colour the result is worse: setAlpha(255) makes an invisible border appear as solid black.

The second fault is geometric. drawRect is the bounds inset by half the border width, and draw uses it for both the bitmap fill and the stroke. The stroke is centred on that path, so its outer half lies outside the bitmap and its inner half lies on top of it. With an opaque border nobody can tell. Once the border paint is translucent, the inner half blends with the bitmap and the outer half with the background, which gives two rings.

Take bounds of 100 by 100, a border width of 8 and an opaque border. drawRect runs from 4 to 96, and the left side of the border covers 0 to 8. At setAlpha(128) the strip from 0 to 4 is about half border colour and half background. The strip from 4 to 8 is about half border colour, a quarter bitmap and a quarter background. A fade therefore shows a visible step in the middle of the border, which vanishes again at full alpha.

For the alpha I want the drawable's value to scale the border's own alpha instead of replacing it. I read the border alpha once in the constructor, straight after setColor, and keep it in a final field. setAlpha then computes borderColorAlpha * alpha / 255. For 0x80FFFFFF, setAlpha(255) gives 128 and setAlpha(128) gives 64 in integer arithmetic. An opaque border gives exactly the value passed in, and a transparent one stays at 0. Working from the stored value matters, because scaling whatever the paint currently holds would make repeated calls compound, and a fade to 0 could never come back.

For the two rings, I let the bitmap stop at the inner edge of the border whenever the border paint is not fully opaque. That needs a second rectangle, the bounds inset by the full border width, computed in onBoundsChange beside drawRect. In the example it runs from 8 to 92, so at setAlpha(128) the whole band from 0 to 8 is half border and half background. The same rule covers a translucent border colour at full alpha, so one condition in draw is enough for both sources of transparency.

I considered drawing both shapes at full strength into an offscreen layer and fading that layer. It would give an even fade for an opaque border, but it costs an extra buffer on each faded draw and does nothing for a border colour that is itself translucent. Extending the bitmap under the entire border would also make the tone even, yet the picture would then show through a fading border, and the bitmap's edge would coincide with the border's outer edge, where antialiasing could let it bleed. Keeping the opaque path as it stands is deliberate too: the overlap there hides any hairline between fill and stroke. In the translucent path the two antialiased edges merely meet, so a faint seam is possible, which I accept as far less noticeable than half a border in another tone.

The corner radius has to follow the smaller shape. The stroke's centre line has cornerRadius, so its inner edge has cornerRadius minus half the border width. With a radius of 20 and a width of 8 that is 16. If the border is thick compared with the radius the subtraction goes negative, so I hold it at 0, which gives square inner corners. When the radius is larger than half the side, drawing limits it for both shapes, and the inner limit is smaller by the same half width, so the curves should still match.

A border can also be thicker than half the bounds. In 6 by 6 bounds with a width of 4, the inner rectangle would run from 4 to 2. RectF.isEmpty is true for that, and the bitmap fill is then skipped, which is right because the border covers everything. A fully transparent border with a positive width also has a visible shift: the bitmap now stops at the border's inner edge, where today it reaches halfway into it. That follows from the border occupying its full width regardless of its colour, and I say so in the constructor's comment.

Existing callers should see no difference. Screens such as the theme list and the post photo adapter pass a border width of 0, some with colour 0 and one with Color.TRANSPARENT. The new condition requires a width above 0, so they keep filling drawRect with cornerRadius, and the stroke is still skipped. The bitmap paint still receives the plain alpha value.

A test should draw onto a bitmap-backed canvas with a plainly coloured source and background. It should check that 0x80FFFFFF looks the same before and after setAlpha(255), that setAlpha(0) followed by setAlpha(255) restores it, and that pixels in the outer and inner halves of a faded border match. It should also pin an opaque border at full alpha and a zero-width border to today's output. The comments describing one shared rectangle need to change as well, since that is now true only for an opaque or absent border.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through a shader into a rounded rectangle. The constructor sets up the bitmap and
- * border paints. onBoundsChange places the bitmap to cover the new bounds and shrinks the drawing
- * rectangle for the border. draw fills and then strokes that same rectangle. Alpha applies to both
- * paints, but a colour filter applies only to the bitmap.
+ * border paints and keeps the border colour's own alpha. onBoundsChange places the bitmap to cover
+ * the new bounds and works out two rectangles: the path of the border stroke and the area inside
+ * the border. draw fills and then strokes the first one, but fills only the inner area when the
+ * border is see-through. Alpha applies to both paints, scaling the border colour's own alpha, but a
+ * colour filter applies only to the bitmap.
  */
 package com.talvotro.welove.graphics.drawable;
 
@@ -31,7 +33,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader shader;
     private final RectF drawRect = new RectF();
+    // The area the border leaves free, and the corner radius of the border's inner edge.
+    private final RectF innerRect = new RectF();
+    private final float innerRadius;
+    // Alpha of the border colour as given, before the drawable's own alpha is applied.
+    private final int borderColorAlpha;
 
+    /**
+     * The border colour may be translucent. Such a border blends with whatever lies behind the
+     * drawable; the bitmap then ends at the border's inner edge and does not show through it.
+     */
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius, float borderWidth, int borderColor) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
@@ -41,6 +52,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        borderColorAlpha = borderPaint.getAlpha();
+        // cornerRadius belongs to the middle of the stroke; its inner edge is half a width further in.
+        innerRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
     }
 
     @Override
@@ -48,8 +62,12 @@
         super.onBoundsChange(bounds);
         drawRect.set(bounds);
         // The stroke is centred on its path, so insetting by half its width keeps the whole border
-        // inside the bounds; the bitmap is clipped to this same smaller shape.
+        // inside the bounds. Under an opaque border the bitmap is clipped to this same shape.
         drawRect.inset(borderWidth / 2f, borderWidth / 2f);
+        // Insetting by the full width gives the inner edge of the border, where the bitmap has to
+        // end when the border is see-through. A very thick border leaves this rectangle empty.
+        innerRect.set(bounds);
+        innerRect.inset(borderWidth, borderWidth);
         // The larger ratio makes the bitmap cover both sides. A 200x100 bitmap in 100x100 bounds
         // scales by max(0.5, 1.0) = 1, then shifts by (100 - 200)/2 = -50, so its middle 100 px
         // show.
@@ -63,7 +81,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+        boolean seeThroughBorder = borderWidth > 0 && borderPaint.getAlpha() < 255;
+        if (seeThroughBorder) {
+            // Filling drawRect would put the bitmap under the inner half of the stroke only, and
+            // the border would show two tones.
+            if (!innerRect.isEmpty()) {
+                canvas.drawRoundRect(innerRect, innerRadius, innerRadius, bitmapPaint);
+            }
+        } else {
+            // An opaque border hides the overlap, which also avoids a seam along its inner edge.
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
         }
@@ -82,7 +110,9 @@
     @Override
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // Paint.setAlpha replaces the colour's alpha, so scale the original value every time. With
+        // a border alpha of 128, an alpha of 255 gives 128 and an alpha of 128 gives 64.
+        borderPaint.setAlpha(borderColorAlpha * alpha / 255);
         invalidateSelf();
     }
 
